When the insurance inquiry screen opens without a network, it shows the load-failure layout and stays there until the user leaves and reopens it, even after the connection returns. Let the user tap that layout to try again, with a short message if there is still no network. Also load the page automatically when the user returns to the screen with the connection restored.

When the screen opens offline, initView ends in its else branch, which makes ll_load_fail visible and sets webView to GONE. Nothing happens after that. The layout gets no click handling there, and onResume only calls the superclass and MobclickAgent. The network is therefore judged once, and the answer sticks for the life of the activity. Someone who switches Wi-Fi on in the system settings and comes back still faces the failure layout, although the page could now load.

The recovery step already exists in effect: running initView again with a network should take its other branch, which probably sets up the WebView, swaps the two views back and loads the start page. I prefer that to calling webView.reload() from the failure layout, because a WebView that was never given a URL has nothing to reload. A connectivity broadcast receiver would react even sooner, but it adds another registration to manage, and returning from settings already passes through onResume. A small private method, retryLoad, can serve both the tap and the resume, and report whether it went ahead.

The guard in retryLoad matters most on resume, which also runs after every return from another screen. It must do nothing unless ll_load_fail is VISIBLE; otherwise coming back to a working page would throw that page away and start over. It must also check the network before calling initView. On a resume that is still offline I want silence, since a dialog each time would be a nuisance. On a tap, silence would look like a broken control, so a false result there leads to a dialog in the same AlertDialog style, saying the network is unavailable.

Take a user who opens the screen offline, enables Wi-Fi and returns. Under the present lines ll_load_fail stays VISIBLE and webView stays GONE, because onResume never looks at either. Under the new ones retryLoad finds the layout VISIBLE and isNetConnected true, calls initView and returns true. Now take a tap while still offline: today it has no effect from this code, whereas afterwards retryLoad returns false, the dialog appears and both visibilities stay as they were. The very first onResume after an offline start is harmless too, as it simply returns false.

H5TurnToActivityUtil and ImagePagerAdapter open this activity with a plain Intent, so they need no change. A test should pin down four cases: resume with the layout visible and a network loads the page; resume with the layout hidden leaves the page alone; resume while offline shows no dialog; and a tap while offline shows one. I still have to check that no child view inside the failure layout consumes the tap before the layout receives it.

@@ -337,7 +337,33 @@
 		}else {
 			ll_load_fail.setVisibility(View.VISIBLE);
 			webView.setVisibility(View.GONE);
-		}
+			// Tapping the failure layout tries again, and says so when there is still no network.
+			ll_load_fail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (!retryLoad()) {
+						AlertDialog.Builder localBuilder = new AlertDialog.Builder(InsureInquiryActivity.this);
+						localBuilder.setMessage("当前网络不可用，请检查网络设置");
+						localBuilder.setTitle("提示");
+						localBuilder.setPositiveButton("确定",null);
+						localBuilder.create().show();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Runs initView again when the failure layout is showing and the network is back. Returns
+	 * false, and changes nothing, in every other case.
+	 */
+	private boolean retryLoad() {
+		if (ll_load_fail.getVisibility() != View.VISIBLE
+				|| !NetworkUtils.isNetConnected(InsureInquiryActivity.this)) {
+			return false;
+		}
+		initView();
+		return true;
 	}
 
 	@Override
@@ -447,5 +473,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// Covers a return from the system settings with the network switched on; a page that is
+		// already showing is left alone.
+		retryLoad();
 	}
 }
